When the wallpaper list fails to load, the app sends its network broadcast for every kind of error as long as the screen is not destroyed. A malformed response or a plain fault in our own code is therefore announced as a network event, which misleads whatever listens for it. The broadcast should go out only when the connection itself failed: host not found, socket trouble, timeout or a broken secure connection, including when that failure is wrapped in or combined with other errors. The error view, the hidden loading view and the live-wallpaper flag reset must keep happening for all errors.

The error consumer receives the failure, casts it to `Throwable` and stores it in `th`, and then never looks at it. The only condition on the broadcast is `!fragment.destroyed`. So the decision to tell the rest of the app about the network depends entirely on the state of the screen and not at all on what went wrong. That is the cause of the problem, and the information needed to fix it is already in the method.

`WallpaperListFragment` builds this object with mode 3 and, from the role described in the class comment, uses it as the error handler of a load. Such a load can fail in several ways: the host cannot be resolved, the read times out, the body does not parse, or a mapping step throws. Only the first two say anything about the network. What the receiver does with the broadcast is outside this class. It probably shows a connection notice or reacts to lost connectivity, and that should be checked, but either reaction is wrong for a parse failure.

The simplest test would be `instanceof IOException`, and I decide against it for two reasons. It is too wide: `EOFException` is an `IOException`, and a parser that runs out of input can raise it or wrap it, so a truncated document would still count as a network event. It is also too shallow, because RxJava code often wraps checked exceptions in a `RuntimeException`, and a check of the outer type alone would miss a real connection failure.

Instead I name the types that mean the connection failed: `UnknownHostException`, `SocketException`, `InterruptedIOException` and `SSLException`. `SocketException` covers `ConnectException` and `NoRouteToHostException`, and `InterruptedIOException` covers `SocketTimeoutException`. All four come from the standard library, so the class does not have to know which HTTP client sits underneath. The price is that a bare `IOException` with only a message no longer triggers the broadcast. I accept that, because its type says nothing about the connection; if the client in use reports dropped streams that way, the list is the place to extend.

To see through wrapping, I search the error together with its causes. `CompositeException` needs its own treatment, because it holds several errors side by side and exposes them through `getExceptions()`. Following only its `getCause()` would rely on a summary instead of the members. A queue handles both shapes: a composite contributes all its members, any other error contributes its cause if it has one. One connection failure anywhere is enough, since a second error beside it does not make the network any healthier.

Cause chains can loop, because two exceptions may name each other through `initCause`. A plain walk would then spin forever, and an error handler that hangs is worse than the problem I am solving. I keep the errors already examined in an identity-based set and skip repeats. Identity matters here, because an exception class is free to override `equals`, and two equal errors may still carry different causes.

Take an `IllegalStateException` with no cause, arriving while `destroyed` is false. Under the present lines the condition is true and the broadcast is sent. Under the new ones the search examines one error, finds no matching type and no cause, returns false, and the handler goes on to the error view without broadcasting. An `EOFException` inside a `RuntimeException` goes the same way after two errors are examined.

Now take a `RuntimeException` whose cause is an `UnknownHostException`. Today it broadcasts, and it still does, because the second error examined matches. A `CompositeException` holding an `IllegalStateException` and a `SocketTimeoutException` also broadcasts, through the second member. With `destroyed` true neither version broadcasts, and because that test stays first in the condition, the search does not even run.

Only the broadcast becomes selective. Hiding the loading view and clearing `hasPlayedLive` sit after the condition and still run for every error. The comment above that reset, which says it happens whether or not the broadcast was sent, stays true and now describes a more common situation. The comment above the condition would become false by omission, so it has to state the new rule, and the class comment gains a sentence about it as well.

I keep the raw `Consumer` type and the `accept(Object)` signature. Narrowing them to `Throwable` would be tidier, but it touches how callers compile and has nothing to do with the broadcast. The constructor is untouched too, so creating the object with mode 2 or 3 means what it does today. A null error would now fail inside the search, where the present code ignores it, but RxJava does not deliver null errors, so I add nothing for that.

Tests should pin down the decision for each family: one direct instance of each of the four types, a wrapped one, a composite with a match only in its last member, and a composite with none. An `EOFException` must not broadcast, which guards against someone widening the check to `IOException` later. Two exceptions that cause each other must end with no broadcast and no hang. Each case should also assert that the loading view is gone and `hasPlayedLive` is false, and a destroyed fragment with a timeout should send nothing.

@@ -1,5 +1,6 @@
 /*
- * Serves three roles on one target. As an RxJava consumer, it handles a wallpaper list load error.
+ * Serves three roles on one target. As an RxJava consumer, it handles a wallpaper list load error
+ * and sends the network broadcast only when that error comes from the connection.
  * As an action, it runs a screen step chosen by mode. As a store callback, it returns what an
  * event recorder records. Each role casts target to its own type, so an instance fits only the
  * role matching what it was built with.
@@ -15,10 +16,21 @@
 import com.quarolor.fantasy.today.ui.activity.flashScreenPage.SplashActivity;
 import com.quarolor.fantasy.today.ui.activity.subscribe.week.style1.SubscribeWeekStyle1Activity;
 
+import java.io.InterruptedIOException;
+import java.net.SocketException;
+import java.net.UnknownHostException;
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.Objects;
+import java.util.Set;
+
+import javax.net.ssl.SSLException;
 
 import store.AppStore;
 
+import io.reactivex.rxjava3.exceptions.CompositeException;
 import io.reactivex.rxjava3.functions.Consumer;
 
 import app.wallpaper.home.WallpaperFragment;
@@ -47,8 +59,9 @@
         Throwable th = (Throwable) obj;
         int i = WallpaperListFragment.defaultPosition;
         // A fragment not yet destroyed sends a network broadcast before the error view is
-        // shown.
-        if (!fragment.destroyed)
+        // shown, but only when the connection failed. Any other error, such as a malformed
+        // response, goes straight to the error view.
+        if (!fragment.destroyed && isConnectionFailure(th))
         {
             Intent intent = new Intent("com.quarolor.fantasy.today.NETWORK_BROADCAST");
             fragment.requireActivity().sendBroadcast(intent);
@@ -59,6 +72,39 @@
         // Clears the shared static live-wallpaper flag after any error, whether or not the
         // broadcast was sent.
         WallpaperFragment.hasPlayedLive = false;
+    }
+
+
+    // Searches an error, its causes and the members of any composite error for a connection
+    // failure. One match anywhere is enough.
+    private static boolean isConnectionFailure(Throwable error)
+    {
+        // Compares by identity, so causes that point back at each other are visited only once.
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Deque<Throwable> pending = new ArrayDeque<>();
+        pending.add(error);
+        while (!pending.isEmpty())
+        {
+            Throwable current = pending.remove();
+            if (!seen.add(current))
+            {
+                continue;
+            }
+            if (isConnectionError(current))
+            {
+                return true;
+            }
+            if (current instanceof CompositeException)
+            {
+                // A composite holds its errors side by side, not as a chain of causes.
+                pending.addAll(((CompositeException) current).getExceptions());
+            }
+            else if (current.getCause() != null)
+            {
+                pending.add(current.getCause());
+            }
+        }
+        return false;
     }
 
 
@@ -99,4 +145,16 @@
     {
         return ((EventRecorder) target).record();
     }
+
+
+    // Looks at the type of this one error only. A plain IOException does not count, because
+    // parsers also raise its subtypes for truncated or malformed data.
+    private static boolean isConnectionError(Throwable error)
+    {
+        // InterruptedIOException includes socket timeouts, SocketException refused connections.
+        return error instanceof UnknownHostException
+                || error instanceof SocketException
+                || error instanceof InterruptedIOException
+                || error instanceof SSLException;
+    }
 }
